In tooltip lines that mix text with item icons, the text is drawn at the very top of the line while the 16-pixel icons fill the taller 18-pixel row. The words sit visibly higher than the icons next to them. Text in such lines should be vertically centred on the icons. Lines that contain only text should look exactly as they do now.

Today `getHeight` returns 18 when any part is an `ItemStack` and 10 otherwise, so a line with an icon is made taller to fit it. The two drawing passes do not use that extra height the same way. `extractImage` draws the item at `x + 1, y`, so a 16-pixel icon runs from y down to y + 16. `extractText` draws every text part at plain `y` in both cases. The text's glyph body is roughly 8 pixels tall, so it spans about y to y + 8 and lines up with the top half of the icon. In a line like "Uses @0 and @1!" the words look as if they float above the items. That is the gap I want to close: the mixed line should read as one baseline.

The offset follows from those numbers. The icon's centre is at y + 8. Text about 8 pixels high is centred there when its top is at y + 4. So `extractText` should draw text parts at `y + 4` whenever the line contains an item, and at `y` otherwise. I could instead move the icons up, but `extractImage` already places them at the top of the 18-pixel row that `getHeight` reserves. Moving them would push them out of the row. Shifting the text keeps the row height and every x position as they are.

Both `getHeight` and `extractText` now need to know whether the line contains an item. The stream test is currently written inline in `getHeight`. I'll move it into a small private `hasItem()` on the record so the two uses cannot drift apart. `getHeight` keeps its result and its comment still holds. `extractText` computes the text y once before the loop rather than per part, since the answer does not change within a line. I'll write the 4 as a literal next to a comment explaining it. That matches the file's style of bare 10, 18 and 20. I'm avoiding reading a metric off `Font`, because the tests probably use a lightweight stand-in `Font` whose fields may not be reliable.

Widths are not touched. `getWidth` and both x-advancing loops stay the same, so the existing width and height expectations still hold: 26 and 18 for the line with an item, 54 and 10 for the text-only line. `createElements` and `queue` are unaffected. The record's only component is still `parts`, so `new ClientTooltipLine(List.of(Component.literal("x")))` and the Fabric registration keep working.

Two examples. For a text-only line such as `[Component "plain"]` drawn at (0, 0), text goes to y 0 both before and after. For `[Component "a", ItemStack, Component "b"]` drawn at (0, 50), both text parts are drawn at y 50 today and at y 54 afterwards, while the item stays at (font.width("a") + 1, 50). A test should pin down both cases: that text in item lines lands exactly 4 below the passed y, and that text-only lines are untouched.

@@ -75,7 +75,11 @@
     @Override
     public int getHeight(final Font font) {
         // A single item icon in the line raises the height from 10 to 18 so the icon fits.
-        return parts.stream().anyMatch(ItemStack.class::isInstance) ? 18 : 10;
+        return hasItem() ? 18 : 10;
+    }
+
+    private boolean hasItem() {
+        return parts.stream().anyMatch(ItemStack.class::isInstance);
     }
 
     @Override
@@ -89,9 +93,12 @@
                             final Font font,
                             int x,
                             final int y) {
+        // In a line with an item the text is lowered by 4 pixels so that it sits centred on the
+        // 16-pixel icon drawn at y instead of lining up with its top. Text-only lines stay at y.
+        final int textY = hasItem() ? y + 4 : y;
         for (Object part : parts) {
             if (part instanceof Component text) {
-                graphics.text(font, text, x, y, -1);
+                graphics.text(font, text, x, textY, -1);
                 x += font.width(text);
             } else {
                 // Leaves a 20-wide gap where extractImage will draw the item.
